When a quantity is cleared in the quantity dialog and Save is tapped, the blank is handed over as if it were a real quantity, and nothing tells the user which filter lost its number.

A row that had a quantity when the dialog opened should be visibly marked while it is empty, with a message giving the old number. Save should then keep the dialog as it is, bring the first such row into view, say which filter needs a number, and not run the caller's save handler. Rows that were already blank on opening must still save as they do today.

The watcher's afterTextChanged copies the field's text straight into the value of the FilterGroup at the holder's position. It makes no distinction between a new number and no text at all, so a cleared field becomes an empty string in filterGroups at once. setOnOptionClickListener then passes the caller's listener directly to mBtnOption, so a tap on Save reaches the caller whatever state the rows are in.

With a concrete row the gap is plain. Say a filter opens with value "12" and the user deletes both digits. Under the present lines the value goes to "1" and then to "", the field shows nothing unusual, and Save runs the caller's handler with "" in the list. I know that the callers attach a Save handler and that the seasonal list widget dismisses the dialog inside it, so the user probably loses sight of the blank row at exactly that moment. What happens to the empty string afterwards has to be checked in the callers, but this dialog is the last point where the mistake is cheap to correct.

The simplest rule would be to refuse every blank row. I don't want that, because a caller may quite properly pass a group with no quantity yet, and such a row saves without complaint today. Refusing it would make the user invent a number just to get past the dialog. The real fault is a number that was there and has gone, so the dialog has to remember what each row held when it opened.

The list can't supply that memory, since the watcher overwrites it. I therefore take a record of the opening values in the constructor, just after filterGroups is assigned and before the adapter is created and set. I key it by the FilterGroup object in an IdentityHashMap rather than by row index. The adapter is handed out through getAdapter and the list belongs to the caller, so rows could in principle be added or reordered later. A group added later has no opening value and counts as optional, with no index to run out of range. Identity also means I depend on nothing about how FilterGroup defines equality.

The test for a faulty row is then small: the opening value was not blank and the current one is. Blank means null or empty. I include null because a group may arrive with no value set, and null should be treated just like an empty string on both sides of the comparison. A zero is a legitimate entry, so "0" is not blank and passes.

For marking the row, EditText already offers setError, which draws an icon in the field and shows its text while the field has focus. The watcher refreshes it after writing the value, so the mark appears as soon as the last digit goes and disappears with the first new one. I considered marking rows only after a refused Save, but that needs another piece of state and a rebind of the list, which risks disturbing the field being edited. The cost of my choice is that somebody who backspaces before typing sees the mark briefly, which I accept.

The mark has to follow recycling too. A view taken over from a cleared row must not carry the error to a healthy one, and a cleared row scrolled away and back must get it again. So getView refreshes the error on every bind, after the new watcher is attached, by which point the holder is already on its new row. Since the refresh looks the group up through holder.position, the same helper serves both the bind and the watcher.

The message includes the old number: for the row above it reads "Enter a number (was 12)". The user may have cleared the field by accident and no longer remember the value, and the dialog is the only thing that still holds it. The wording sits in the code in English. A translated string resource would be better in the long run, but it belongs in the resource files, outside what I am changing here.

On Save the wrapper looks for the first cleared row. If there is one, it calls smoothScrollToPosition and shows a toast with the filter's name in front of the same message. The toast matters because setError's text is only displayed on the focused field, so a row that has just scrolled into view would otherwise show an icon and no explanation. I run the name through TextFormatting.fromHtml, because names can carry markup that should not turn up as raw tags in a toast. I prefer the smooth scroll to setSelection because it leaves the list alone when the row is already fully visible.

When no row is cleared, the wrapper calls the caller's listener with the same view, so existing handlers behave as before. Passing null to setOnOptionClickListener takes the handler off the button today, and wrapping null would turn that into a crash on tap, so null still goes straight to the button.

There is a limit I leave in place. Edits still go into the shared list as they are typed, so closing the dialog without Save leaves a cleared value behind, and if the caller opens a new dialog on that same list the row counts as blank from the start. Rolling back on dismissal would change what callers find in their list, which is a separate decision from making Save explain itself.

A test should open the dialog with values "12" and "", clear the first row and tap Save: the handler must not run, and the first field must carry the error "Enter a number (was 12)". Typing "8" must remove the error, and the next Save must run the handler once with "8" and "" in the list. A second case should clear a row in a long list, scroll it out of view and back, and check that only that row is marked.

@@ -28,13 +28,16 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevio.regulator.R;
 import com.symevio.regulator.extra.Settings;
 import com.symevio.regulator.extra.utils.TextFormatting;
 import com.symevio.regulator.objects.FilterGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuantityDialog {
 
@@ -48,6 +51,11 @@
      * index.
      */
     private List<FilterGroup> filterGroups;
+    /**
+     * The value each group had when the dialog opened. The list itself cannot tell, because edits
+     * overwrite it.
+     */
+    private final Map<FilterGroup, String> mOpeningValues = new IdentityHashMap<>();
 
     @SuppressLint("SetTextI18n")
     public QuantityDialog(Context context, String title, List<FilterGroup> dialogList)
@@ -75,6 +83,10 @@
         mBtnOption.setText(mContext.getString(R.string.save).toUpperCase());
         mLvOptions = view.findViewById(R.id.lvOptions);
         filterGroups = dialogList;
+        for (FilterGroup group : filterGroups)
+        {
+            mOpeningValues.put(group, group.value);
+        }
         mAdapter = new DialogListAdapter(dialogList);
         mLvOptions.setAdapter(mAdapter);
         mDialog.show();
@@ -99,9 +111,74 @@
         mLvOptions.setOnItemClickListener(listener);
     }
 
+    /**
+     * The listener runs only when no row has lost the quantity it opened with. Otherwise the first
+     * such row is scrolled into view and named to the user, and the dialog stays open.
+     */
     public void setOnOptionClickListener(View.OnClickListener listener)
     {
-        mBtnOption.setOnClickListener(listener);
+        if (listener == null)
+        {
+            mBtnOption.setOnClickListener(null);
+            return;
+        }
+        mBtnOption.setOnClickListener(v -> {
+            int clearedRow = findFirstClearedRow();
+            if (clearedRow >= 0)
+            {
+                reportClearedRow(clearedRow);
+                return;
+            }
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Returns the index of the first cleared row, or -1 if there is none.
+     */
+    private int findFirstClearedRow()
+    {
+        for (int i = 0; i < filterGroups.size(); i++)
+        {
+            if (isCleared(filterGroups.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportClearedRow(int position)
+    {
+        FilterGroup group = filterGroups.get(position);
+        mLvOptions.smoothScrollToPosition(position);
+        // The field shows its error text only while focused, so the toast names the row as well.
+        String message = TextFormatting.fromHtml(group.name) + ": " + getClearedMessage(group);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A group that was already blank when the dialog opened may stay blank.
+     */
+    private boolean isCleared(FilterGroup group)
+    {
+        return isBlank(group.value) && !isBlank(mOpeningValues.get(group));
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private String getClearedMessage(FilterGroup group)
+    {
+        return "Enter a number (was " + mOpeningValues.get(group) + ")";
+    }
+
+    private void updateError(TextFieldCellHolder holder)
+    {
+        FilterGroup group = filterGroups.get(holder.position);
+        holder.editInput.setError(isCleared(group) ? getClearedMessage(group) : null);
     }
 
     public DialogListAdapter getAdapter()
@@ -174,6 +251,7 @@
                     // The index is read from the holder at each change rather than captured from
                     // this call, so it follows the view to whatever row it is bound to.
                     filterGroups.get(finalHolder.position).value = s.toString();
+                    updateError(finalHolder);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -194,6 +272,8 @@
             }
             holder.textWatcher = mTextWatcher;
             holder.editInput.addTextChangedListener(mTextWatcher);
+            // A recycled view may still show the error of the row it was bound to before.
+            updateError(holder);
 
             return convertView;
         }
